The quick fix that creates a mapper method copies the type names of a statement tag straight into Java. MyBatis statements often use its built-in aliases instead, such as string, map, date or _int, and those end up as method types that Java cannot resolve, so the user has to correct the new method by hand. Result and parameter types given as common built-in aliases should come out as the Java types they stand for, in any letter case and also as arrays. Java primitive names, qualified names and a project's own names should stay as written.

The quick fix builds one line of method text out of three pieces: whatever returnType gives, the id of the tag, and the parameterType followed by the word param. Both type pieces go into that text exactly as they stand in the XML. That is right when the attribute holds a class name, but a MyBatis attribute may hold an alias as well, and an alias is not necessarily a Java name.

The effect is easy to follow by hand. A select with id find, resultType map and no parameterType gives the text "map find();" today. That has the shape of a method declaration, but map is read as the name of a class that in all likelihood does not exist, so the new method carries an unresolved type. An insert with id save and parameterType _int gives "int save(_int param);", which has the same trouble on the parameter side. With the aliases translated, the two lines become "java.util.Map find();" and "int save(int param);".

I put the translation where the text is assembled, around the result of returnType and around parameterType, and leave the choice of the type alone. The alternative is to translate inside returnType, at each point where it hands back an attribute value. That spreads the same call over several returns and still needs another one for the parameter. At the assembly point one call covers the return type whether it came from a resultType or from a resultMap, and the fixed answers int and void pass through untouched because neither is in the table.

The table holds only aliases that are wrong or ambiguous as Java source. The underscore names stand for primitives, so _int and _integer both become int. The names string, integer and object become their java.lang classes, and the date, number and collection aliases become qualified names. I deliberately leave out int, long, boolean and the other plain primitive names. In MyBatis those mean the wrapper classes, but they already compile as they are, and users of this fix get primitives from them today. Turning them into wrappers would be a separate decision about nullability, not a repair of broken output.

MyBatis ignores the case of an alias, so the lookup lowercases the name first, with a fixed locale so that INTEGER is found on a machine with Turkish settings too. A consequence worth stating is that a bare Date now becomes java.util.Date, and a bare Map becomes java.util.Map. That could look surprising if the mapper's package had its own class called Date, but MyBatis itself would read the attribute as the built-in alias, so the qualified name is the one that matches what the statement does at run time.

Arrays need a small step of their own, since an alias may carry a pair of brackets. The helper takes the brackets off, translates the element name and puts them back, so _int[] becomes int[] and Date[] becomes java.util.Date[]. Something like byte[] has an element name outside the table and comes back unchanged, which is what a statement passing binary data most likely wants.

For the collection, date and number types I use fully qualified names and do not add imports to the mapper. The fix already writes a qualified class name in full when the XML has one, so the output stays consistent, and the user can shorten it with the usual editor action. Shortening references automatically would also alter the text produced for attributes that work fine now, and that is more than this need calls for.

Aliases that a project registers for itself are still copied as written. Resolving them would mean reading the MyBatis configuration or scanning for annotations, which is a much larger job, and for a name like User the simple name is probably what the mapper should contain anyway. A qualified name also falls through, because no key in the table contains a dot. The null check on parameterType stays ahead of the translation, so a tag without that attribute still gets an empty parameter list. The constructor keeps its shape, so UnusedMapperStatementInspection goes on creating the fix from a tag as it does now.

A test should pin the method text for a select with resultType map, for one whose resultMap has an alias as its type, and for an insert with parameterType _int. It should add one mixed-case name such as String, one array, and the negative side: long stays long, a qualified class name stays as it is, and an unknown simple name such as User is not touched. A select with no type at all should still be declared void, and a statement without a parameterType should still take no argument.

@@ -3,6 +3,8 @@
  * and adds it to the mapper class found for the XML file. The cursor then moves to the new method.
  * returnType picks the declared type: int for tags other than select, otherwise the resultType,
  * then the type of a matching resultMap, else void.
+ * Common type aliases built into MyBatis, such as string or map, are written as the Java types they
+ * stand for, both in the return type and in the parameter.
  */
 package com.lorveno.codegenerator.inspection.htmlinspection;
 
@@ -20,12 +22,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Quick fix of {@link UnusedMapperStatementInspection}: adds to the mapper interface of the file's namespace
  * the method a statement tag names: its id, returning the select's result type (that of its resultMap when it
  * has none) or int, taking the statement's parameterType.
  */
 public class CreateMapperMethodFix extends AbstractQuickFix {
+    // Built-in MyBatis aliases by their lower-case name. Aliases that are Java primitives as they
+    // stand, such as int or long, are left out on purpose and stay primitives.
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put("_byte", "byte");
+        TYPE_ALIASES.put("_char", "char");
+        TYPE_ALIASES.put("_short", "short");
+        TYPE_ALIASES.put("_int", "int");
+        TYPE_ALIASES.put("_integer", "int");
+        TYPE_ALIASES.put("_long", "long");
+        TYPE_ALIASES.put("_float", "float");
+        TYPE_ALIASES.put("_double", "double");
+        TYPE_ALIASES.put("_boolean", "boolean");
+        TYPE_ALIASES.put("string", "String");
+        TYPE_ALIASES.put("integer", "Integer");
+        TYPE_ALIASES.put("object", "Object");
+        TYPE_ALIASES.put("date", "java.util.Date");
+        TYPE_ALIASES.put("decimal", "java.math.BigDecimal");
+        TYPE_ALIASES.put("bigdecimal", "java.math.BigDecimal");
+        TYPE_ALIASES.put("biginteger", "java.math.BigInteger");
+        TYPE_ALIASES.put("map", "java.util.Map");
+        TYPE_ALIASES.put("hashmap", "java.util.HashMap");
+        TYPE_ALIASES.put("list", "java.util.List");
+        TYPE_ALIASES.put("arraylist", "java.util.ArrayList");
+        TYPE_ALIASES.put("collection", "java.util.Collection");
+        TYPE_ALIASES.put("iterator", "java.util.Iterator");
+    }
+
     private final XmlTag tag;
 
     public CreateMapperMethodFix(XmlTag tag) {
@@ -55,8 +90,9 @@
         // Example: an insert tag with id "save" and parameterType "User" gives "int save(User
         // param);". A select with id "find" and resultType "User" and no parameterType gives "User
         // find();".
-        String text = returnType((XmlFile) file) + " " + tag.getAttributeValue("id")
-                + "(" + (parameterType == null ? "" : parameterType + " param") + ");";
+        // With the alias "map" as its resultType the same select gives "java.util.Map find();".
+        String text = javaType(returnType((XmlFile) file)) + " " + tag.getAttributeValue("id")
+                + "(" + (parameterType == null ? "" : javaType(parameterType) + " param") + ");";
         // The mapper is passed as the context for parsing the text, so type names resolve as seen
         // from inside it.
         PsiElement added = mapper.add(JavaPsiFacade.getElementFactory(project).createMethodFromText(text, mapper));
@@ -85,4 +121,13 @@
         // A select with neither a resultType nor a matching typed resultMap gets void.
         return "void";
     }
+
+    private static String javaType(String name) {
+        // An array alias such as _int[] is translated by its element type.
+        if (name.endsWith("[]")) {
+            return javaType(name.substring(0, name.length() - 2)) + "[]";
+        }
+        // MyBatis ignores the case of an alias. Any other name, such as a class name, stays as written.
+        return TYPE_ALIASES.getOrDefault(name.toLowerCase(Locale.ENGLISH), name);
+    }
 }
